The VIP level mapping in ContentUtils is written out six times. setShopVipLevel, setVIPLevelName, setVIPLevelIcon, setVIPMerMemberDetailCard, setVIPBGMemberDetailCard and setCardButton each have their own switch over levels 2, 3 and 4 plus a default. Adding a level or renaming a tier means touching every switch. Missing one gives a member screen where the card, label, background and QR button disagree for the same level.

The mapping should be defined once, so that each level's label and images sit together. The public methods must keep their signatures and show exactly what they show today for every level, including the fallback for unknown values.

Six public methods in this class turn an integer VIP level into something visible. setShopVipLevel picks a card background and a level icon for a shop. setVIPLevelName picks a label string. setVIPLevelIcon, setVIPMerMemberDetailCard, setVIPBGMemberDetailCard and setCardButton each pick one drawable for the member-detail screen. All six use the same shape: a switch with cases 2, 3 and 4, and a default branch for everything else.

The class header comment already treats these as one family: the VIP methods switch on levels 2, 3 and 4, and every other level falls through to the default. The javadocs of the later methods say "the same level mapping", and setCardButton's doc says the point is that card, text, background and button stay matched for one level. That matching is only a convention. Nothing in the code enforces it. Each switch repeats the level numbers independently, so a new tier or a renumbered tier has to be added in six places.

The risk is concrete. MemberDetailActivity passes the same uplevel value to setVIPLevelIcon, setVIPMerMemberDetailCard, setVIPBGMemberDetailCard and setCardButton one after another. MemberDetailListAdapter passes one level id to both setVIPLevelName and setVIPLevelIcon. If one switch gained a case 5 and another did not, those screens would show a diamond background next to a normal button, and nothing would fail loudly.

My plan is to gather the mapping into one private enum, VipLevel, declared inside the class. It has four constants: NORMAL, WHITE, GOLD and DIAMOND. Each constant carries everything the six methods need for that tier:
- the label text
- the shop card background and the shop level icon
- the member-detail card icon
- the member card text image
- the member-detail background
- the QR button

A single static method, VipLevel.of(int), holds the only switch on the numbers: 2 gives WHITE, 3 gives GOLD, 4 gives DIAMOND, and anything else gives NORMAL. Each public method then becomes one or two lines that look up the row and read the field it needs.

I considered a few other designs. One is a SparseArray or map keyed by level, filled in a static block. It still needs a separate fallback and spreads one tier's resources across several maps or several puts. Another is to store the numeric level on each constant and loop over values(). That works, but NORMAL stands for "every other value", not one number, so it would need a sentinel. A sentinel reads worse than a plain default branch. With the enum plus one switch, each row is the full set of resources for a tier, and adding a tier means one new constant and one new case. The enum stays private, because callers only ever pass ints and nothing outside the class needs the type.

Behaviour must not change. The drawables are still obtained the same way each method gets them today:
- setShopVipLevel keeps using the Context taken from tvShopName.
- The member-detail methods keep using the target ImageView's own getResources().

I am deliberately not switching to setImageResource or a compat lookup. That would be a separate decision about the deprecated getDrawable call and could change when decoding happens. setShopVipLevel still sets the shop name before touching the images, as it does now.

Take level 3 through setShopVipLevel. Today the switch reaches case 3 and sets bg_vip_card_g and icon_vip_gold. With the table, VipLevel.of(3) returns GOLD, whose shop card field is bg_vip_card_g and whose shop icon field is icon_vip_gold, so the result is the same. Through setVIPLevelName, level 3 gives the same escaped label string as the old case 3.

The fallback matters as much as the named tiers. Level 0, 1, 5 or -1 hits the default branch today in every method: bg_vip_card_c with icon_vip_normal for the shop, icon_member_detail_card_normal for the detail icon, icon_qr_button_normal for the button, and the default label text. VipLevel.of returns NORMAL for all of those, and NORMAL's row holds exactly those resources. A caller passing an unexpected level still sees the normal tier in every place, never a mix.

setVIPLevelName has an oddly indented closing brace in its switch. That goes away with the switch itself, so there is nothing to preserve there. The label strings keep the same unicode escapes character for character, now as constructor arguments of the enum constants. Moving them must not alter a single code point, because the label is user-facing text.

The enum constructor takes resource ids from R.drawable. In an application module those are compile-time constants. Even in a library module, where they are not final, passing them as constructor arguments is fine because they are not used as case labels. The only case labels in the new code are the literal integers in VipLevel.of.

The comments need to match the new structure. The class header should say that the VIP methods read one shared level table, in which 2, 3 and 4 have their own rows and any other level uses the default row. The javadocs that say "the same 2/3/4/default mapping as setShopVipLevel" should instead point to that shared table, while still naming which field each method reads. The setShopVipLevel doc stays accurate in substance: levels 2, 3 and 4 each have their own pair, and anything else, including 0, 1 or a negative, gets the default pair.

No public name changes. RestaurantActivity, MemberDetailActivity and MemberDetailListAdapter keep calling the same six static methods with the same parameters. setZanState, changeFollowState, the attribute methods and dealHtmlContentText are not touched, and the enum is appended after setZanState at the end of the class.

A test should pin down the whole table rather than a sample. For each of the levels -1, 0, 1, 2, 3, 4 and 5, it should check the drawable id or text each of the six methods produces against the values the old switches gave. That can be done by checking VipLevel.of directly from a test in the same package, or by calling the public methods on Robolectric views and comparing the set drawables. It should also assert that for any one level, all four member-detail methods resolve to the same row. That consistency guarantee is the reason for this work, and it should not silently regress.

@@ -3,8 +3,9 @@
  * so that paragraph images fit the width. The attribute methods inflate one TextView per attribute
  * into a FlowLayout and hide the layout when nothing was added. fullWineNotesUI binds one
  * GoodspinBean into a generated binding. It reuses setWineNotesAttr and setZanState, plus helpers
- * from PictureUtils, GlideUtils, TextViewUtils and TimeUtils. The VIP methods switch on levels 2,
- * 3 and 4, and every other level falls through to the default drawable or text.
+ * from PictureUtils, GlideUtils, TextViewUtils and TimeUtils. The VIP methods read one shared level
+ * table in which levels 2, 3 and 4 have their own row and every other level uses the default row,
+ * so the label and every image for one level always come from the same row.
  */
 package com.alvirio.winegps.utils;
 
@@ -264,123 +265,49 @@
      */
     public static void setShopVipLevel(int vipLevel, String shopName, TextView tvShopName, ImageView ivShopVipPicture, ImageView ivShopVipLevel) {
         Context context = tvShopName.getContext();
+        VipLevel vip = VipLevel.of(vipLevel);
 
         tvShopName.setText(shopName);
 
-        switch (vipLevel) {
-            case 2:
-                ivShopVipPicture.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_vip_card_w));
-                ivShopVipLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vip_white));
-                break;
-            case 3:
-                ivShopVipPicture.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_vip_card_g));
-                ivShopVipLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vip_gold));
-                break;
-            case 4:
-                ivShopVipPicture.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_vip_card_b));
-                ivShopVipLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vip_diamond));
-                break;
-            default:
-                ivShopVipPicture.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_vip_card_c));
-                ivShopVipLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vip_normal));
-        }
-    }
-
-    /**
-     * The same 2/3/4/default mapping as setShopVipLevel, applied to a label string instead of
-     * images.
+        ivShopVipPicture.setImageDrawable(context.getResources().getDrawable(vip.shopCardRes));
+        ivShopVipLevel.setImageDrawable(context.getResources().getDrawable(vip.shopIconRes));
+    }
+
+    /**
+     * Reads the label string from the shared level table, so the text matches the images chosen
+     * for the same level.
      */
     public static void setVIPLevelName(TextView tvVIPLevel, int level) {
-        switch (level) {
-            case 2:
-                tvVIPLevel.setText("\u767d\u94f6VIP");
-                break;
-            case 3:
-                tvVIPLevel.setText("\u9ec4\u91d1VIP");
-                break;
-            case 4:
-                tvVIPLevel.setText("\u9ed1\u94bbVIP");
-                break;
-            default:
-                tvVIPLevel.setText("\u666e\u901aVIP");
-            }
-    }
-
-    /**
-     * The same level mapping, choosing the member-detail card icon.
+        tvVIPLevel.setText(VipLevel.of(level).levelName);
+    }
+
+    /**
+     * Reads the member-detail card icon from the shared level table.
      */
     public static void setVIPLevelIcon(ImageView ivVIPLevelIcon, int level) {
-        switch (level) {
-            case 2:
-                ivVIPLevelIcon.setImageDrawable(ivVIPLevelIcon.getResources().getDrawable(R.drawable.icon_member_detail_card_white));
-                break;
-            case 3:
-                ivVIPLevelIcon.setImageDrawable(ivVIPLevelIcon.getResources().getDrawable(R.drawable.icon_member_detail_card_gold));
-                break;
-            case 4:
-                ivVIPLevelIcon.setImageDrawable(ivVIPLevelIcon.getResources().getDrawable(R.drawable.icon_member_detail_card_diamond));
-                break;
-            default:
-                ivVIPLevelIcon.setImageDrawable(ivVIPLevelIcon.getResources().getDrawable(R.drawable.icon_member_detail_card_normal));
-        }
-    }
-
-    /**
-     * The same level mapping, choosing the member card text image.
+        ivVIPLevelIcon.setImageDrawable(ivVIPLevelIcon.getResources().getDrawable(VipLevel.of(level).detailIconRes));
+    }
+
+    /**
+     * Reads the member card text image from the shared level table.
      */
     public static void setVIPMerMemberDetailCard(ImageView ivVIPMmCard, int level) {
-        switch (level) {
-            case 2:
-                ivVIPMmCard.setImageDrawable(ivVIPMmCard.getResources().getDrawable(R.drawable.icon_mm_card_text_white));
-                break;
-            case 3:
-                ivVIPMmCard.setImageDrawable(ivVIPMmCard.getResources().getDrawable(R.drawable.icon_mm_card_text_gold));
-                break;
-            case 4:
-                ivVIPMmCard.setImageDrawable(ivVIPMmCard.getResources().getDrawable(R.drawable.icon_mm_card_text_diamond));
-                break;
-            default:
-                ivVIPMmCard.setImageDrawable(ivVIPMmCard.getResources().getDrawable(R.drawable.icon_mm_card_text_normal));
-        }
-    }
-
-    /**
-     * The same level mapping, choosing the member-detail background image.
+        ivVIPMmCard.setImageDrawable(ivVIPMmCard.getResources().getDrawable(VipLevel.of(level).cardTextRes));
+    }
+
+    /**
+     * Reads the member-detail background image from the shared level table.
      */
     public static void setVIPBGMemberDetailCard(ImageView ivBGMmCard, int level) {
-        switch (level) {
-            case 2:
-                ivBGMmCard.setImageDrawable(ivBGMmCard.getResources().getDrawable(R.drawable.icon_bg_member_detail_card_white));
-                break;
-            case 3:
-                ivBGMmCard.setImageDrawable(ivBGMmCard.getResources().getDrawable(R.drawable.icon_bg_member_detail_card_gold));
-                break;
-            case 4:
-                ivBGMmCard.setImageDrawable(ivBGMmCard.getResources().getDrawable(R.drawable.icon_bg_member_detail_card_diamond));
-                break;
-            default:
-                ivBGMmCard.setImageDrawable(ivBGMmCard.getResources().getDrawable(R.drawable.icon_bg_member_detail_card_normal));
-        }
-    }
-
-    /**
-     * The same level mapping, choosing the QR button image, so card, text, background and button
+        ivBGMmCard.setImageDrawable(ivBGMmCard.getResources().getDrawable(VipLevel.of(level).detailBgRes));
+    }
+
+    /**
+     * Reads the QR button image from the shared level table, so card, text, background and button
      * stay matched for one level.
      */
     public static void setCardButton(ImageView ivCardButton, int level) {
-        switch (level) {
-            case 2:
-                ivCardButton.setImageDrawable(ivCardButton.getResources().getDrawable(R.drawable.icon_qr_button_white));
-                break;
-            case 3:
-                ivCardButton.setImageDrawable(ivCardButton.getResources().getDrawable(R.drawable.icon_qr_button_gold));
-                break;
-            case 4:
-                ivCardButton.setImageDrawable(ivCardButton.getResources().getDrawable(R.drawable.icon_qr_button_diamond));
-                break;
-            default:
-                ivCardButton.setImageDrawable(ivCardButton.getResources().getDrawable(R.drawable.icon_qr_button_normal));
-        }
+        ivCardButton.setImageDrawable(ivCardButton.getResources().getDrawable(VipLevel.of(level).qrButtonRes));
     }
 
     /**
@@ -393,4 +320,73 @@
             tvZan.setTextColor(tvZan.getResources().getColor(R.color.black_5e));
         }
     }
+
+    /**
+     * The shared VIP level table. Each row holds the label and every image used for one level, so
+     * the VIP methods above cannot disagree about a level. Levels 2, 3 and 4 have their own row;
+     * any other value, including 0, 1 or a negative, uses NORMAL.
+     */
+    private enum VipLevel {
+        NORMAL("\u666e\u901aVIP",
+                R.drawable.bg_vip_card_c,
+                R.drawable.icon_vip_normal,
+                R.drawable.icon_member_detail_card_normal,
+                R.drawable.icon_mm_card_text_normal,
+                R.drawable.icon_bg_member_detail_card_normal,
+                R.drawable.icon_qr_button_normal),
+        WHITE("\u767d\u94f6VIP",
+                R.drawable.bg_vip_card_w,
+                R.drawable.icon_vip_white,
+                R.drawable.icon_member_detail_card_white,
+                R.drawable.icon_mm_card_text_white,
+                R.drawable.icon_bg_member_detail_card_white,
+                R.drawable.icon_qr_button_white),
+        GOLD("\u9ec4\u91d1VIP",
+                R.drawable.bg_vip_card_g,
+                R.drawable.icon_vip_gold,
+                R.drawable.icon_member_detail_card_gold,
+                R.drawable.icon_mm_card_text_gold,
+                R.drawable.icon_bg_member_detail_card_gold,
+                R.drawable.icon_qr_button_gold),
+        DIAMOND("\u9ed1\u94bbVIP",
+                R.drawable.bg_vip_card_b,
+                R.drawable.icon_vip_diamond,
+                R.drawable.icon_member_detail_card_diamond,
+                R.drawable.icon_mm_card_text_diamond,
+                R.drawable.icon_bg_member_detail_card_diamond,
+                R.drawable.icon_qr_button_diamond);
+
+        final String levelName;
+        final int shopCardRes;
+        final int shopIconRes;
+        final int detailIconRes;
+        final int cardTextRes;
+        final int detailBgRes;
+        final int qrButtonRes;
+
+        VipLevel(String levelName, int shopCardRes, int shopIconRes, int detailIconRes,
+                 int cardTextRes, int detailBgRes, int qrButtonRes) {
+            this.levelName = levelName;
+            this.shopCardRes = shopCardRes;
+            this.shopIconRes = shopIconRes;
+            this.detailIconRes = detailIconRes;
+            this.cardTextRes = cardTextRes;
+            this.detailBgRes = detailBgRes;
+            this.qrButtonRes = qrButtonRes;
+        }
+
+        // The only place where level numbers are mapped; every unknown level falls back to NORMAL.
+        static VipLevel of(int level) {
+            switch (level) {
+                case 2:
+                    return WHITE;
+                case 3:
+                    return GOLD;
+                case 4:
+                    return DIAMOND;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 }
